Sharing a page fails quietly whenever the thumbnail is a normal-sized picture. shareWeb hands the caller's bitmap straight to the message. The WeChat SDK caps thumbnail data at a small size and probably refuses the whole request when that cap is exceeded, so a share built from a full-size cover image never leaves the app. No toast and no callback tells anyone. Shares should go through no matter how large the picture is. If the picture is missing or cannot be made small enough, the page should still be shared, without a thumbnail.

Today shareWeb builds a WXWebpageObject, wraps it in a WXMediaMessage and sets the title and description. It then calls mediaMessage.setThumbImage(bitmap) with whatever bitmap the caller supplied and sends the request. Nothing in the method looks at the bitmap's size first. The sharing popup passes a thumb for both the chat scene (flag 0) and the moments scene (flag 1). That thumb is probably a cover or frame image, not something prepared as a tiny icon.

The SDK probably turns the bitmap into JPEG bytes inside setThumbImage. It then checks the message arguments before sending and rejects thumbnail data over 32 KB. When that happens, sendReq just returns false, and shareWeb ignores the return value. onResp only logs, and nothing reaches callers of shareWeb. So from the user's side, tapping share does nothing.

Take a 1080 by 1920 bitmap. The present code probably encodes it at full size, which gives far more than 32 KB, so the request is dropped. With the new code, the longer side (1920) is brought down to 150. The ratio is 150/1920, which makes the width round(1080 × 0.078125) = round(84.375) = 84, so the thumbnail is 84 by 150. That is encoded as JPEG at quality 90, which lands well under the limit for a picture that small. A 100 by 100 bitmap is not scaled, because its longer side is already within 150. It is only compressed.

I want shareWeb to prepare the thumbnail bytes itself and assign them to mediaMessage.thumbData directly instead of going through setThumbImage. That way the size check happens on our side. setThumbImage gives no control over dimensions or quality, so keeping it and hoping the input is small does not solve anything. I also do not want to push the job onto every caller. SharePopupWindow and the video play activity would each need to shrink their images, and the rule belongs with the code that knows the SDK's limit.

The preparation happens in two steps, each in its own private static helper. First, scale down so that the longer side is at most MAX_THUMB_SIDE (150), keeping the aspect ratio and never letting a side drop below 1 pixel. Second, compress as JPEG, starting at quality 90 and stepping down by 20 to 70, 50, 30 and 10, until the output is at most MAX_THUMB_BYTES (32 × 1024). I compare with out.size() before copying the array, so only the accepted attempt pays for toByteArray. Scaling first matters. Lowering quality alone on a full-resolution image often cannot reach 32 KB and would look terrible. After scaling, the first attempt nearly always fits.

Several edge cases need care. A null or recycled bitmap gives no thumbnail data, and the page is still shared, because nothing in the request requires a thumbnail. If even quality 10 does not fit, which is unlikely at 150 pixels, the helper returns null and the message goes out without thumbData. A share without a picture beats a share that silently disappears. The scaled copy is recycled once compressed, but only when it is a different object from the caller's bitmap. When no scaling is needed, the helper returns the original, and recycling it would break the caller, who may still be displaying it. createScaledBitmap can also hand back the same instance, and the identity check covers that case too.

Nothing else in shareWeb changes. The not-installed check and its toast still come first, and the transaction string, the scene taken from flag, sendReq and handleIntent keep their present order. The class header comment talks about wrapping the thumbnail, so I update it to say that the thumbnail is scaled and compressed, and left out when absent or too large. The new code needs java.io.ByteArrayOutputStream imported. Bitmap is already imported. The public surface is untouched: the constructor and the shareWeb signature stay as they are, so both popup calls and the activity's construction compile and behave as before, except that large images now actually get shared.

A test should pin the following down. buildThumbData returns null for a null bitmap. For a 1080 by 1920 bitmap it returns data no longer than 32768 bytes, decoding to 84 by 150. For a 100 by 100 bitmap the result decodes to 100 by 100. The caller's bitmap is never recycled in either case. A bitmap of random noise at the size limit is a useful stress case for the quality loop, to confirm that it either fits or yields null rather than oversized data.

The fixed "webpage" transaction and the handleIntent call on the activity's intent are separate questions and are left as they are here.

@@ -2,7 +2,9 @@
  * Shares a web page link to WeChat through its open SDK. shareWeb creates an API object for the
  * fixed app id and stops with a toast if WeChat is missing. Otherwise it wraps the URL, title,
  * description and thumbnail in a message and sends it, then passes the constructor's Activity
- * intent to handleIntent with this object as handler.
+ * intent to handleIntent with this object as handler. The thumbnail is scaled down and compressed
+ * so that it fits the SDK's size limit; if there is no bitmap or it cannot be made small enough,
+ * the page is shared without a thumbnail.
  */
 package com.norverix.jobfound.util;
 
@@ -21,11 +23,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareToWeChat implements IWXAPIEventHandler {
     /**
      * App id given to createWXAPI on every share.
      */
     private static final String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Largest thumbnail data, in bytes, that the SDK accepts in a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that a thumbnail is scaled down to before compressing.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
     private Activity activity;
 
     public ShareToWeChat(Activity activity) {
@@ -48,7 +60,10 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        mediaMessage.setThumbImage(bitmap);
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            mediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction 用于唯一标识一个请求。
         req.transaction = "webpage";
@@ -60,6 +75,44 @@
         mApi.sendReq(req);
         //5.handlerIntent是一个验证方法，如果校验通过就会调用onReq()或者onResp()方法。
         mApi.handleIntent(activity.getIntent(), this);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_THUMB_SIDE and compresses it as JPEG,
+     * lowering the quality until the data fits MAX_THUMB_BYTES. Returns null if there is no
+     * bitmap or it cannot be made small enough, so the page is shared without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(bitmap);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_THUMB_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
